The login screen loses part of what it was showing when the activity is recreated, for example on rotation. A field that was marked invalid no longer reacts to typing, so its error stays up while the user fixes the input. An open server popup disappears without being closed properly. Error messages also keep their old language when the screen is relabelled.

Validation state and the open server popup should survive recreation. Errors should always use the same language as the labels. Only one server popup should be open at a time, and it should close with the screen.

Validation feedback on this screen exists only as a side effect of two calls from the presenter. showMailValid and showPassValid put an error on a TextInputLayout and, the first time a result is invalid, create a MyTextWatcher and attach it to the input. Nothing else records that the field is invalid. The only traces are the text inside the layout and the fact that mailWatcher or passWatcher is no longer null, and both belong to one activity instance.

That falls apart when the activity is recreated. The material TextInputLayout saves its own error text and the edit text saves its content, so after a rotation the user sees the same input with the same error under it. The watcher fields, however, start at null in the new instance, and nothing attaches a watcher until the next invalid result arrives. The screen looks the same but has stopped listening.

Take an email of "user@" that has been rejected. Before a rotation, typing the rest of "user@example.com" goes through LoginTextWatcher with index 0 to onEmailTextChanged, and the presenter presumably answers with showMailValid(true), which calls setErrorEnabled(false). After a rotation under the present lines, mailWatcher is null and the same typing reaches nobody. The invalid-mail message stays under a perfectly good value until the user submits again.

With the new lines, the old instance writes login_mail_field_watched and login_mail_field_invalid as true. The new instance attaches a watcher and sets the error again, so the first extra character already reaches the presenter and the message can go away as it did before the rotation.

I save two flags per field because they mean different things. A field that was rejected once and then corrected has no error, yet its watcher keeps revalidating every later change. If I stored only the invalid flag, a rotation at that point would silently turn live validation off for that field. With watched true and invalid false, the watcher returns and no error is shown, which matches what the user had.

The moment of restoring matters too. If I attached the watcher in initViews, the platform's own restore of the input text would fire it and push a change to the presenter that the user never made. So I do the work in onRestoreInstanceState, after the super call, when the text and the layout's own error are already back. Adding a listener to an input does not by itself trigger a callback, so the restore stays quiet.

The language problem has the same root. setTextToAllViews2 accepts a Resources that may differ from the activity's own, and the labels are read from it, while both errors are read with plain getString. If it is called with German resources while the password error is up, the hints and buttons turn German and the error keeps its former wording. An error raised later also comes from the activity's own resources rather than the ones the labels used.

To fix that I remember the last Resources passed in, keeping null as null so that it still means the activity's own. A small accessor resolves it for labels and errors alike. At the end of setTextToAllViews2 each field that is currently invalid reads its message again, so in the German example the password error becomes German along with its hint. A field that is valid is left alone. This also covers recreation after a system language change, because the restored message is read afresh instead of being the string the layout saved.

The email and password handling differ only in the widgets, the error string and the watcher index. Adding flags, saving, restoring and relabelling to both copies would double every one of those steps, so I put them in one private nested class, ValidatedField, and build two instances in bindViews. That is the right place because the presenter relabels the views before initViews runs, so the fields have to exist by then. The package-private widget fields stay as they are, since the static handlers read them.

One alternative is to attach both watchers unconditionally when the views are set up. It would be shorter, but it would send every keystroke to the presenter from the start, and a user typing the first letters of an email would probably be told it is invalid before finishing. Today live validation starts only after a rejected result, and I want to keep that.

The server popup is the other piece of state that is lost. showSettingsOption builds a PopupWindow in a local variable and forgets it, so a recreation leaves that window attached to a dying activity and the user has to find the way to open it again. A second request while one is open also builds another on top. I keep a reference while the popup is showing, ignore a request when one is already up, and clear the reference from the dismiss listener. The choices themselves go through the same entry points, which receive the same popup object, so a selection that dismisses it clears the reference as well.

onDestroy dismisses whatever is still open. The state is saved before the activity is destroyed, so the popup is still showing when the flag is written. Reopening needs more care, because during the restore the new window has no token and the login button has no position to anchor to. I therefore post the reopening on loginButton, which runs once the button is attached, and skip it if the activity is finishing or destroyed by then. A pending flag covers the short gap: if the screen is recreated again before the posted work runs, the saved value is still true.

For callers nothing moves. DrawerBaseViewActivity starts the screen with a plain intent, so there is no saved state and a first launch takes none of the restore paths. LoginTextWatcher and the click listeners keep their indices and the static methods they call. I declare the lifecycle overrides public, which is legal whichever visibility the base class uses; it still has to be checked that none of them is final there.

Tests should pin down recreation first: after showMailValid(false) and a recreate, the error is present and a change to the input reaches onMailUpdated, while a restore on its own sends nothing. After an invalid and then a valid result, a recreate shows no error but still forwards edits. Calling setTextToAllViews2 with other resources changes a visible error and leaves a valid field without one. For the popup, two calls to showSettingsOption give one window, a recreate brings an open one back, and a recreate after it was dismissed does not.

@@ -34,7 +34,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.android.material.button.MaterialButton;
@@ -56,6 +58,14 @@
      * Simple class name, returned both as the tag name and as the screen name.
      */
     public static final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Keys of the saved instance state. The two field keys are prefixes; ValidatedField adds its
+     * own suffixes to them.
+     */
+    private static final String STATE_MAIL_FIELD = "login_mail_field";
+    private static final String STATE_PASS_FIELD = "login_pass_field";
+    private static final String STATE_SERVER_POPUP = "login_server_popup";
 
     /**
      * Holds the selected server under the key sp_server; it is read and written only in
@@ -85,10 +95,29 @@
     TextView forgotLabel;
 
     /**
-     * Created on the first invalid result and then kept, so each field gets at most one watcher.
-     */
-    private MyTextWatcher mailWatcher;
-    private MyTextWatcher passWatcher;
+     * Validation state of the two inputs, built in bindViews around the widgets above.
+     */
+    private ValidatedField mailField;
+    private ValidatedField passField;
+
+    /**
+     * The Resources last passed to setTextToAllViews2, or null for the activity's own. Validation
+     * errors are read from the same place as the labels.
+     */
+    @Nullable
+    private Resources labelResources;
+
+    /**
+     * The server popup while it is on screen, null otherwise.
+     */
+    @Nullable
+    private PopupWindow serverPopup;
+
+    /**
+     * True while a restored server popup waits for the window to be ready; it counts as open if
+     * the state is saved again in the meantime.
+     */
+    private boolean serverPopupPending;
 
     @Override
     public String getTagName() {
@@ -134,6 +163,12 @@
         forgotLabel = findViewById(R.id.forgot_label);
         googleLoginButton = findViewById(R.id.google_login);
         fbLoginButton = findViewById(R.id.facebook_login);
+        // The watcher index is the one LoginTextWatcher receives: 0 for the email, 1 for the
+        // password.
+        mailField = new ValidatedField(this, mailInput, mailLayout, 0,
+                R.string.invalid_mail, STATE_MAIL_FIELD);
+        passField = new ValidatedField(this, passInput, passLayout, 1,
+                R.string.invalid_password, STATE_PASS_FIELD);
     }
 
     @Override
@@ -155,9 +190,10 @@
     @Override
     public void setTextToAllViews2(@Nullable Resources res) {
         super.setTextToAllViews2(res);
-        // A null res falls back to the activity's own resources, so callers may pass a different
-        // Resources or none.
-        Resources r = res != null ? res : getResources();
+        // Remembered so that errors shown later use the same language as the labels. A null res
+        // falls back to the activity's own resources.
+        labelResources = res;
+        Resources r = getLabelResources();
         setTitle(r.getString(R.string.auth_log_in));
         mailLayout.setHint(r.getString(R.string.auth_email_hint));
         passLayout.setHint(r.getString(R.string.auth_pass_hint));
@@ -166,6 +202,38 @@
         forgotLabel.setText(r.getString(R.string.auth_forgot_password));
         googleLoginButton.setText(r.getString(R.string.continue_with_google));
         fbLoginButton.setText(r.getString(R.string.continue_with_facebook));
+        // An error that is already up changes language together with the labels.
+        mailField.relabel();
+        passField.relabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mailField.saveTo(outState);
+        passField.saveTo(outState);
+        outState.putBoolean(STATE_SERVER_POPUP, serverPopupPending || isServerPopupShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The base call puts the typed text back first, so the watchers attached below do not
+        // report it to the presenter as an edit.
+        super.onRestoreInstanceState(savedInstanceState);
+        mailField.restoreFrom(savedInstanceState);
+        passField.restoreFrom(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SERVER_POPUP)) {
+            reopenServerPopup();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup must not outlive the window it is attached to.
+        if (serverPopup != null) {
+            serverPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -279,6 +347,110 @@
         }
     }
 
+    //region Form state
+
+    private Resources getLabelResources() {
+        return labelResources != null ? labelResources : getResources();
+    }
+
+    private boolean isServerPopupShowing() {
+        return serverPopup != null && serverPopup.isShowing();
+    }
+
+    private void reopenServerPopup() {
+        serverPopupPending = true;
+        // During the restore there is no window to attach to yet; a posted action runs once the
+        // button is attached and can serve as the anchor.
+        loginButton.post(() -> {
+            serverPopupPending = false;
+            if (!isFinishing() && !isDestroyed()) {
+                showSettingsOption();
+            }
+        });
+    }
+
+    /**
+     * One validated input of the form: its widgets, its error text and whether the error is up.
+     * Live validation starts with the first invalid result and then stays on, also when the
+     * activity is recreated.
+     */
+    private static final class ValidatedField {
+
+        private static final String SUFFIX_WATCHED = "_watched";
+        private static final String SUFFIX_INVALID = "_invalid";
+
+        private final LoginActivity activity;
+        private final AppCompatEditText input;
+        private final TextInputLayout layout;
+        private final int watcherIndex;
+        @StringRes
+        private final int errorText;
+        private final String stateKey;
+
+        /**
+         * Created on the first invalid result and then kept, so the input gets at most one.
+         */
+        private MyTextWatcher watcher;
+        private boolean invalid;
+
+        ValidatedField(LoginActivity activity, AppCompatEditText input, TextInputLayout layout,
+                int watcherIndex, @StringRes int errorText, String stateKey) {
+            this.activity = activity;
+            this.input = input;
+            this.layout = layout;
+            this.watcherIndex = watcherIndex;
+            this.errorText = errorText;
+            this.stateKey = stateKey;
+        }
+
+        void setValid(boolean valid) {
+            if (valid) {
+                // The watcher stays attached and keeps revalidating on each edit.
+                invalid = false;
+                layout.setErrorEnabled(false);
+            } else {
+                showInvalid();
+                watch();
+            }
+        }
+
+        void relabel() {
+            if (invalid) {
+                showInvalid();
+            }
+        }
+
+        void saveTo(Bundle state) {
+            // Saved apart, because a corrected field has no error but is still being watched.
+            state.putBoolean(stateKey + SUFFIX_WATCHED, watcher != null);
+            state.putBoolean(stateKey + SUFFIX_INVALID, invalid);
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state.getBoolean(stateKey + SUFFIX_WATCHED)) {
+                watch();
+            }
+            if (state.getBoolean(stateKey + SUFFIX_INVALID)) {
+                showInvalid();
+            }
+        }
+
+        private void showInvalid() {
+            invalid = true;
+            layout.setError(activity.getLabelResources().getString(errorText));
+        }
+
+        private void watch() {
+            if (watcher == null) {
+                watcher = new MyTextWatcher();
+                watcher.setOnTextChangeListener(new LoginTextWatcher(activity, watcherIndex));
+                input.addTextChangedListener(watcher);
+            }
+        }
+    }
+
+    //endregion
+
     //region ILoginVA
 
     @Override
@@ -297,6 +469,10 @@
 
     @Override
     public void showSettingsOption() {
+        // A popup that is already open is kept instead of stacking a second one on it.
+        if (isServerPopupShowing()) {
+            return;
+        }
         View content = LayoutInflater.from(this).inflate(R.layout.login_server_popup, null);
         PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -305,41 +481,20 @@
         // The same entry points MultiArgClickListener calls (indices 0 and 1).
         primary.setOnClickListener(v -> onPopupPrimaryClick(this, popup, primary, secondary, v));
         secondary.setOnClickListener(v -> onPopupSecondaryClick(this, popup, primary, secondary, v));
+        popup.setOnDismissListener(() -> serverPopup = null);
+        serverPopup = popup;
         // Anchored below the log-in button.
         popup.showAsDropDown(loginButton);
     }
 
     @Override
     public void showMailValid(boolean valid) {
-        if (!valid) {
-            mailLayout.setError(getString(R.string.invalid_mail));
-            // Attached once, so each later edit revalidates and clears the error while typing.
-            if (mailWatcher == null) {
-                mailWatcher = new MyTextWatcher();
-                mailWatcher.setOnTextChangeListener(new LoginTextWatcher(this, 0));
-                mailInput.addTextChangedListener(mailWatcher);
-            }
-        } else {
-            // A valid result removes the error; the watcher stays attached and keeps revalidating
-            // on each edit.
-            mailLayout.setErrorEnabled(false);
-        }
+        mailField.setValid(valid);
     }
 
     @Override
     public void showPassValid(boolean valid) {
-        if (!valid) {
-            passLayout.setError(getString(R.string.invalid_password));
-            // Same pattern as the email field, but with index 1 instead of 0 and the password
-            // handler's input.
-            if (passWatcher == null) {
-                passWatcher = new MyTextWatcher();
-                passWatcher.setOnTextChangeListener(new LoginTextWatcher(this, 1));
-                passInput.addTextChangedListener(passWatcher);
-            }
-        } else {
-            passLayout.setErrorEnabled(false);
-        }
+        passField.setValid(valid);
     }
 
     @Override
